The geofence client can only drop all of its fences at once. To stop watching a single place, a caller has to remove everything and then re-add and re-create the fences it still wants. There is also no way to change the position or radius of a fence, because a repeated id is ignored until the whole cache is cleared. The client should be able to remove one fence, or a chosen set of fences, by id. That fence should go both from the local cache and from the map provider, and its id should then be free to use again.

Today the client keeps two parallel caches. `fences` holds one `FenceEntry` per id, with the stored point and radius, and the inherited `fenceIds` list holds the ids in the same order. `cacheFence` fills both. `createGeoFences` submits every entry to the AMap `GeoFenceClient` through `addGeoFence(point, radius, fenceId)` and then registers the broadcast receiver. `removeGeoFences` is the only way anything leaves. It calls `fenceClient.removeGeoFence()` with no argument, clears both caches and unregisters the receiver.

That gives callers an all-or-nothing choice. The doc comment on `cacheFence` states the consequence outright: duplicate ids are ignored, and the first coordinates and radius for an id stay until `removeGeoFences` clears the cache. Moving one fence, or retiring one place while keeping the others, means wiping every fence and rebuilding the rest. Callers also probably track ids rather than whole lists, so a per-id removal is the natural shape for this.

I want a public `removeGeoFence(String id)` on this class. It checks `containsFence(id)` first and returns false when the id is not cached, so a null or unknown id leaves everything untouched. `containsFence` already treats null as never matching, so no separate null check is needed there. When the id is cached and `fenceClient` exists, it removes the matching fences from the AMap client. It then drops the id from both caches, and it unregisters the receiver when no fence is left. It returns true.

For the AMap side I will not clear everything and resubmit the rest, which is what the current API would force. Resubmitting would make the provider fire fresh creation callbacks and possibly fresh enter events for fences that never changed. AMap's client lists the fences it holds through `getAllGeoFence()`, and it can drop a single `GeoFence` through `removeGeoFence(GeoFence)`. `createGeoFences` passes our id as the third argument of `addGeoFence`, which is the custom id. That is the same value the receiver later reads back as "customId" and hands to `broadcastEvent`. So matching on `GeoFence.getCustomId()` is the consistent key.

One detail of the current code matters here. `createGeoFences` never empties the cache, so calling it twice submits every cached entry twice. The provider can therefore hold several fences with the same custom id. The lookup helper `findCreatedFences` should collect every match, not stop at the first, so that one removal really ends all events for that id. The helper also copies the matches into its own list before anything is removed. That way removing fences while walking the result cannot disturb whatever list the provider returned. A null result from `getAllGeoFence()` and null elements are both skipped.

If `fenceClient` is null, nothing was ever submitted, because `createGeoFences` returns early in that case. Entries can still sit in the cache, though, because `addGeoFence` does not require `init`. In that case only the caches are updated, and a Timber line records that, in the same style the file already uses for a missing client.

The cache side goes into `uncacheFence`, next to `cacheFence`, so that the two caches stay in step from one place. It walks `fences` with an `Iterator` and removes entries whose `fenceId` equals the id. It then calls `fenceIds.remove(id)`. `fenceIds` is probably a `List<String>`, given how `add` and `clear` are used on it. A `String` argument selects `remove(Object)` rather than the index overload, so this removes the id rather than a position. Because `cacheFence` refuses duplicates, at most one entry is expected, but the iterator loop costs nothing if there were more. The change needs an import of `java.util.Iterator`.

Unregistering the receiver once `fences` becomes empty mirrors what `removeGeoFences` does. With nothing left to watch, there is no reason to keep a registration on the stored context. `unregisterReceiver` already catches the exception thrown when the receiver was never registered, for example when fences were cached but never created. When other fences remain, the receiver stays registered, so their events keep flowing through `broadcastEvent` as before.

I also add an overload, `removeGeoFences(List<String> ids)`, that runs `removeGeoFence` for each id and returns how many were actually cached. It iterates over a copy of the argument. That matters because a caller could reasonably pass `fenceIds` itself, and `uncacheFence` mutates that very list. The overload does not clash with the inherited no-argument `removeGeoFences()`, and a null or empty list returns 0 without touching anything.

As an example, take two fences cached as "home" and "work" and then created. Today a caller who wants "home" gone has to call `removeGeoFences()`. That leaves `fences` and `fenceIds` empty and the receiver unregistered. The caller then re-adds "work" and calls `createGeoFences` again. With the new method, `removeGeoFence("home")` returns true. `fences` holds only the "work" entry, `fenceIds` is ["work"], the AMap fence with custom id "home" is removed, and the receiver stays registered. `removeGeoFence("gym")` returns false and changes nothing.

The second example is re-positioning. Before removal, `addGeoFence("home", newLat, newLon, 200)` is silently ignored because `containsFence` finds "home". After `removeGeoFence("home")`, the same call caches a fresh entry with the new point and radius, and a later `createGeoFences` submits it. The `cacheFence` doc comment has to say that an id is now freed by either removal path. The comment in `createGeoFences` claiming that only `removeGeoFences` empties the cache becomes false and needs mending. So does the field comment saying that cacheFence keeps the caches in step, and the class header should mention the new single-id removal.

The creation listener reads `fenceIds` when its callback runs. After a removal, a later `onAddComplete` therefore reports the remaining ids without the removed one. That is consistent with how that list is already described. Nothing else that callers observe changes. `init`, `addGeoFence`, `createGeoFences`, the no-argument `removeGeoFences` and the receiver behave as before. Reads such as `fences.get(0).point` and `fences.get(0).radius` in existing tests still see the first cached entry, as long as nothing was removed.

A test should pin down four things. After caching two ids and removing the first, `fences` and `fenceIds` both contain only the second, in order. Removing an unknown id or null returns false and leaves both sizes unchanged. Removing an id and re-adding it with different coordinates stores the new point, which in China would be converted to GCJ-02 as `cacheFence` already does. The list overload returns the count of ids that were cached, for example 1 for ["home", "gym"].

Where a real AMap client is available, it would also be worth checking that the provider no longer lists a fence with the removed custom id after `createGeoFences` ran twice. That case is exactly the duplicate situation the multi-match lookup is there to cover.

@@ -4,7 +4,9 @@
  * any error as -1, together with the cached fenceIds. addGeoFence only caches entries;
  * createGeoFences submits every cached entry and registers a receiver for the AMap fence
  * broadcast, whose events broadcastEvent remaps and resends through broadcastStatus.
- * removeGeoFences clears the AMap fences and both caches and unregisters the receiver.
+ * removeGeoFences clears the AMap fences and both caches and unregisters the receiver;
+ * removeGeoFence drops a single id from both caches and from the AMap client, and unregisters
+ * the receiver once no fence is left.
  */
 package com.wellelio.nutapp.location.geofence.client;
 
@@ -24,6 +26,7 @@
 import com.wellelio.nutapp.location.geofence.GeoFenceClientApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -33,7 +36,7 @@
     public GeoFenceClient fenceClient;
     /**
      * Pending fences in insertion order, kept in step with the inherited fenceIds list by
-     * cacheFence.
+     * cacheFence and uncacheFence.
      */
     public List<FenceEntry> fences = new ArrayList<>();
 
@@ -110,7 +113,8 @@
             Timber.d("AMapGeoFenceClient createGeoFence fail, GeoFenceList is null.");
             return;
         }
-        // Fences stay cached after they are submitted; only removeGeoFences empties the cache.
+        // Fences stay cached after they are submitted; only removeGeoFences or removeGeoFence
+        // take them out of the cache.
         for (FenceEntry fence : fences) {
             fenceClient.addGeoFence(fence.point, fence.radius, fence.fenceId);
         }
@@ -132,6 +136,50 @@
     }
 
     /**
+     * Removes one fence by id, from the cache and, when it has already been submitted, from the
+     * AMap client. Every AMap fence whose custom id matches is removed, so copies left by repeated
+     * createGeoFences calls go too. Returns false, changing nothing, when the id is not cached.
+     */
+    public boolean removeGeoFence(String id) {
+        if (!containsFence(id)) {
+            Timber.d("AMapGeoFenceClient removeGeoFence fail, fence is not cached.");
+            return false;
+        }
+        if (fenceClient != null) {
+            for (GeoFence fence : findCreatedFences(id)) {
+                fenceClient.removeGeoFence(fence);
+            }
+        } else {
+            Timber.d("AMapGeoFenceClient removeGeoFence, client is null, only the cache is updated.");
+        }
+        uncacheFence(id);
+        // With nothing left to watch there are no events to wait for; unregisterReceiver copes
+        // with a receiver that was never registered.
+        if (fences.isEmpty()) {
+            unregisterReceiver();
+        }
+        return true;
+    }
+
+    /**
+     * Removes each of the given ids as removeGeoFence does and returns how many of them were
+     * cached. Ids that are null or not cached are skipped.
+     */
+    public int removeGeoFences(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk a copy, so that passing fenceIds itself is safe while it shrinks.
+        for (String id : new ArrayList<>(ids)) {
+            if (removeGeoFence(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Linear scan by id; a null id never matches, because equals is called only on stored ids that
      * are not null.
      */
@@ -149,7 +197,8 @@
 
     /**
      * Duplicate ids are ignored, so the first coordinates and radius given for an id are kept
-     * until removeGeoFences clears the cache.
+     * until removeGeoFences clears the cache or removeGeoFence drops that id; after that the id
+     * can be cached again with new values.
      */
     public final void cacheFence(String id, double lat, double lon, float radius) {
         if (fences == null) {
@@ -178,6 +227,46 @@
         }
     }
 
+    /**
+     * Drops every cached entry for the id from fences and the id from fenceIds. cacheFence keeps
+     * ids unique, so at most one entry is expected.
+     */
+    public final void uncacheFence(String id) {
+        if (fences == null || id == null) {
+            return;
+        }
+        Iterator<FenceEntry> iterator = fences.iterator();
+        while (iterator.hasNext()) {
+            FenceEntry fence = iterator.next();
+            if (id.equals(fence.fenceId)) {
+                iterator.remove();
+            }
+        }
+        fenceIds.remove(id);
+    }
+
+    /**
+     * Collects the fences the AMap client holds for the id, matched on the custom id that
+     * createGeoFences passes to addGeoFence. The result is a separate list, so it can be walked
+     * while the client removes fences.
+     */
+    public final List<GeoFence> findCreatedFences(String id) {
+        List<GeoFence> matches = new ArrayList<>();
+        if (fenceClient == null || id == null) {
+            return matches;
+        }
+        List<GeoFence> created = fenceClient.getAllGeoFence();
+        if (created == null) {
+            return matches;
+        }
+        for (GeoFence fence : created) {
+            if (fence != null && id.equals(fence.getCustomId())) {
+                matches.add(fence);
+            }
+        }
+        return matches;
+    }
+
     public final void registerReceiver() {
         if (context != null) {
             IntentFilter intentFilter = new IntentFilter();
